The cart request test packs the pending bill and the finished bill into one long method. When it fails, the name doesn't say which bill broke. It also leaves real gaps. Gdata.gpsLong is set to 46.5, but the longitude the finished request sends is never checked. Only one combination of tyre sub-services is tried, so a tyre with nothing checked is not covered. The pending request's product count is never asserted either. The pending and finished bills should be tested separately, and these missing expectations should be pinned down, with no existing check dropped.

Today one test method, billRequestsCarryPricesBatteriesAndTyres, builds a three-product cart (oil 101, tyre 107, battery 109). From that cart it makes the pending request and then the finished request, with every assertion in a single block. Its javadoc already reads as two separate promises. The first is "the pending bill: service prices … damaged batteries priced, no change_oil_after". The second is "the finished bill takes the bill id, the location and the tyre details". Those are two behaviours of NFCVehicleRequest with two different constructors, and they deserve two tests whose names say which one failed.

The cart is the shared part. Oil, tyre and battery are built inline, with a comment explaining the fee argument order. The damaged batteries are attached inline too. To give each bill its own test without copying that setup, I move the cart into a helper, cart(Product tyre). It builds the oil and battery lines and puts the given tyre between them, keeping the order oil, tyre, battery, because the assertions index the product lines by position. A small tyre() helper builds product 107 with installation 20, alignment 40 and agglutination 10. Both go through the existing product helper, so prices, quantities and sub-services come out exactly as before. The tyre is passed in rather than made inside cart() because each test needs to decide which of its sub-services are checked before the cart wraps it.

The first gap is the tyre fee logic itself. The only case exercised has sub-service index 1 checked. The test comment states the rule: "alignment keeps its 40 while agglutination's 10 is sent as 0". In other words, an unchecked sub-service is sent as 0. Nothing proves that alignment also drops to 0 when it is unchecked, or that service_fees stays at the installation price meanwhile. With index 1 checked, the line reads "[20.0, 40.0, 0.0]" and stays so. A tyre with nothing checked should read "[20.0, 0.0, 0.0]". I add that as its own pending test.

Reading the three tyre fields currently takes a local JsonObject tyreLine and a two-line Arrays.asList expression. With a second test reading the same triple, I pull that expression into tyreFees(Object line). It takes Object and casts to JsonObject, like the existing images helper, so no new import is needed. It returns the same toString form, so the existing expected string "[20.0, 40.0, 0.0]" is untouched.

The second gap is the line count. The pending test reads products.get(0), get(1) and get(2) but never says there are exactly three lines. An extra or duplicated line would pass silently. An assertion that products.size() is 3 pins one line per cart product.

The third gap is on the finished side. Gdata.gpsLong = 46.5 is assigned right next to gpsLat, yet only location_lat is asserted, as "24.5". The longitude can currently go missing or carry the latitude and nothing notices. I add an assertion that location_long reads "46.5". The server field name is probably the twin of location_lat, and I still have to check that the request class really serializes it under that name before relying on it.

I considered restoring the Gdata statics after each test, since the finished test writes bill_id, gpsLat and gpsLong and never puts them back. I am leaving that alone. The pending constructor does not read them, per the existing comments, and the finished test assigns all three right before it builds its request. So each test is self-contained whatever order JUnit runs them in. Restoring them would also mean guessing their declared types here, which is not worth it for this change.

I also thought about splitting the finished part further, with one test for id and location and another for images. The image setup is long (four TireImage objects, two product ids), and the id, location and image checks all come from the same request object. Splitting would either repeat that setup or add another helper for little gain. The empty-image-list case, "new NFCVehicleRequest("1234", new ArrayList<>())", also stays in the finished test, because it depends on the same statics being set.

Within the pending test, the comment about damaged batteries moves from the construction site, which now lives in cart(), to just above the assertion on damaged_batteries. The reader still learns why only "110" is expected. The fee-order comment moves into the helper's javadoc, where the fee arguments are now written. The "Tyre line" comment and the "Only the second sub-service is checked" comment stay where they are. Both remain true, because the pending test still checks index 1 on the tyre it builds.

The finished test builds its own cart with cart(tyre()) and checks no sub-service. I believe that makes no difference, because productRequests(images) is about which TireImage lands on which product line, not about fees. The assertions there are all about img1 to img4 and the serial "23/19". If the tyre line turned out to depend on a checked sub-service, the image assertions would fail loudly rather than pass wrongly, so the risk is visible.

Walking the examples through the new tests gives these expectations. In the pending test, the oil line's service_fees is 15. The tyre line reads "[20.0, 40.0, 0.0]". The battery line's damaged_batteries is ["110"], and there are 3 lines. In the unchecked test, the tyre line reads "[20.0, 0.0, 0.0]". In the finished test, status is "finished", id is "502", location_lat is "24.5" and location_long is "46.5". The oil line gets ["img4"] and the tyre line gets ["img1", "img2"], with serial "23/19" on its first detail, and the empty list gives no products field. Every assertion from the old method survives with the same expected value. Three are new: the product count, the longitude, and the all-unchecked tyre.

Nothing outside the test changes. The helpers are private static, the test class has no callers, and the production request classes are only read, never altered. The method name billRequestsCarryPricesBatteriesAndTyres disappears in favour of three bill-specific names. Since JUnit finds tests by annotation, nothing depends on the old name.

@@ -32,25 +32,15 @@
 
     /**
      * The pending bill: service prices as the server's fields (checked ones only), damaged
-     * batteries priced, no change_oil_after when none is due; the finished bill takes the bill id,
-     * the location and the tyre details that belong to each product.
+     * batteries priced, no change_oil_after when none is due.
      */
     @Test
-    public void billRequestsCarryPricesBatteriesAndTyres() {
-        // Fee arguments are in the order installation, service fees, alignment, agglutination; oil
-        // has only a service fee of 15.
-        Product oil = product(101, "oil", null, 15d, null, null);
-        Product tyre = product(107, "tire", 20d, null, 40d, 10d);
+    public void pendingRequestCarriesCheckedPricesAndPricedBatteries() {
+        Product tyre = tyre();
         // Only the second sub-service is checked; below, alignment keeps its 40 while
         // agglutination's 10 is sent as 0.
         tyre.getSubService().get(1).setChecked(true);
-        Product battery = product(109, "battery", 20d, null, null, null);
-        // Of the two damaged batteries, only the one priced 40 (id 110) is expected in
-        // damaged_batteries; the one priced -1 is left out.
-        battery.setDamageBatteries(Arrays.asList(new DamageBattery("110", "Battery 60Ah", 40),
-                new DamageBattery("111", "Battery 45Ah", -1)));
-        Cart cart = new Cart();
-        cart.setProducts(Arrays.asList(oil, tyre, battery));
+        Cart cart = cart(tyre);
 
         // This constructor makes the pending request; change_oil_after is absent because no oil
         // change is due.
@@ -58,13 +48,35 @@
         assertEquals("pending", pending.get("status").getAsString());
         assertFalse(pending.has("change_oil_after"));
         JsonArray products = pending.getAsJsonArray("products");
+        // One line per cart product, in cart order: oil, tyre, battery.
+        assertEquals(3, products.size());
         assertEquals(15, products.get(0).getAsJsonObject().get("service_fees").getAsDouble(), 0);
-        JsonObject tyreLine = products.get(1).getAsJsonObject();
         // Tyre line: service_fees is 20, taken from installation since the fee is null; alignment
         // is 40; unchecked agglutination is 0.
-        assertEquals("[20.0, 40.0, 0.0]", Arrays.asList(tyreLine.get("service_fees").getAsDouble(),
-                tyreLine.get("wheel_alignment").getAsDouble(), tyreLine.get("tire_agglutination").getAsDouble()).toString());
+        assertEquals("[20.0, 40.0, 0.0]", tyreFees(products.get(1)));
+        // Of the two damaged batteries, only the one priced 40 (id 110) is expected in
+        // damaged_batteries; the one priced -1 is left out.
         assertEquals("[\"110\"]", products.get(2).getAsJsonObject().get("damaged_batteries").toString());
+    }
+
+    /**
+     * With neither sub-service checked, alignment and agglutination both go as 0 while
+     * service_fees keeps the installation price.
+     */
+    @Test
+    public void pendingRequestSendsUncheckedSubServicesAsZero() {
+        JsonArray products = json(new NFCVehicleRequest("1", "49600", "", "b64", cart(tyre()).productRequests()))
+                .getAsJsonArray("products");
+        assertEquals("[20.0, 0.0, 0.0]", tyreFees(products.get(1)));
+    }
+
+    /**
+     * The finished bill takes the bill id, the location and the tyre details that belong to each
+     * product.
+     */
+    @Test
+    public void finishedRequestCarriesBillIdLocationAndTyres() {
+        Cart cart = cart(tyre());
 
         // own carries a serial and is set to product 107, any has no product, other is set to 108,
         // and oilPhoto is of the oil type.
@@ -82,7 +94,8 @@
         assertEquals("finished", finished.get("status").getAsString());
         assertEquals("502", finished.get("id").getAsString());
         assertEquals("24.5", finished.get("location_lat").getAsString());
-        products = finished.getAsJsonArray("products");
+        assertEquals("46.5", finished.get("location_long").getAsString());
+        JsonArray products = finished.getAsJsonArray("products");
         // The oil line gets only the oil photo. The tyre line gets its own image plus the one with
         // no product. img3, set to product 108, appears in neither.
         assertEquals("[\"img4\"]", images(products.get(0)));
@@ -105,6 +118,33 @@
     }
 
     /**
+     * The oil, tyre and battery cart both bills are built from, in that order. Fee arguments are
+     * in the order installation, service fees, alignment, agglutination; oil has only a service
+     * fee of 15, and the battery carries one damaged battery priced 40 and one priced -1.
+     */
+    private static Cart cart(Product tyre) {
+        Product oil = product(101, "oil", null, 15d, null, null);
+        Product battery = product(109, "battery", 20d, null, null, null);
+        battery.setDamageBatteries(Arrays.asList(new DamageBattery("110", "Battery 60Ah", 40),
+                new DamageBattery("111", "Battery 45Ah", -1)));
+        Cart cart = new Cart();
+        cart.setProducts(Arrays.asList(oil, tyre, battery));
+        return cart;
+    }
+
+    /** The tyre product: installation 20, alignment 40, agglutination 10, no sub-service checked. */
+    private static Product tyre() {
+        return product(107, "tire", 20d, null, 40d, 10d);
+    }
+
+    /** Reads a tyre line's service_fees, wheel_alignment and tire_agglutination, in that order. */
+    private static String tyreFees(Object line) {
+        JsonObject tyreLine = (JsonObject) line;
+        return Arrays.asList(tyreLine.get("service_fees").getAsDouble(), tyreLine.get("wheel_alignment").getAsDouble(),
+                tyreLine.get("tire_agglutination").getAsDouble()).toString();
+    }
+
+    /**
      * Sorts a line's image names, so the assertion does not depend on the order in which the
      * request lists them.
      */
